The bubblegum level fails badly when its views or its call order are not what it expects. If the current layout lacks one of the six buttons or the code image, setupViews stores null and the level later dies with a bare NullPointerException that does not say which view is missing. A view of the wrong type gives a cast error that names classes but not the view. Calling restart before setupViews also ends in a NullPointerException, after it has already reset part of the state. These failures should stop at once and say plainly what went wrong.

Today setupViews fetches seven views with game.findViewById and casts each result straight to Button or ImageView. findViewById returns null when the id is not in the current content view, and the cast accepts null, so a missing view is stored in its field without complaint. The failure comes only when the field is first used. For the buttons, that is the setOnClickListener call a few lines further down. For bubblegumCode, it is much later, in checkSolved on a winning press or in restart. In both cases the result is a NullPointerException whose stack trace points at the line that used the field, not at the lookup, and it never names the id.

A view of the wrong type fails differently. The cast throws a ClassCastException, which names the two classes but not the id. If several views in the layout share a class, the trace still leaves the reader guessing which lookup was wrong.

restart has a related gap. The header comment already says setupViews must run first, but nothing enforces it. If restart runs on a fresh level, it sets count to 0 and solved to false and then hits a NullPointerException on bubblegumCode.setBackgroundColor. So it fails after partly changing the state, with a message that hints at nothing about call order.

I want all seven lookups to go through one private generic helper that takes the id, the expected class and the id's name. It calls game.findViewById exactly as the file already does. On null it throws an IllegalStateException that names the view and asks whether level_bubblegum is the current layout. If type.isInstance rejects the view, it throws an IllegalStateException that names the view, its actual simple class name and the expected one. Otherwise it returns type.cast(view). I considered a separate null check after each lookup instead, but that repeats the same message seven times, in a method that already repeats its listener block six times. One helper keeps the message uniform and keeps setupViews as short as it is now. isInstance accepts exactly what the old cast accepted, including subclasses such as ImageButton for the ImageView, so layouts that work today still work.

For restart, I check bubblegumCode for null before anything else and throw an IllegalStateException saying restart was called before setupViews. The check goes first so that a refused restart leaves count and solved alone. bubblegumCode is the last view setupViews looks up, and with the helper each lookup either succeeds or throws. A non-null bubblegumCode therefore means every button was found too, so the one check also covers a setupViews that aborted partway. The click listeners and checkSolved need no guard, because the listeners only exist once setupViews has attached them, and by then the flags are assigned.

Take a layout that lacks LevelBubblegum_bt_3. Today setupViews stores null and then throws a NullPointerException at bubblegumButton3.setOnClickListener. With the helper it throws an IllegalStateException reading "Bubblegum level: view LevelBubblegum_bt_3 not found, is level_bubblegum the current layout?", before any listener is attached. In the second example, restart runs on a newly constructed level. Today count and solved are reset and then a NullPointerException follows. With the guard it throws an IllegalStateException reading "Bubblegum level: restart() called before setupViews()" and leaves the fields untouched.

Nothing changes for a correct layout and a correct order. The same views land in the same fields, the listeners are the same, and restart does the same work. Callers construct the level with the game instance, and that path is untouched. The class header comment has to change, because it states the order requirement without saying what happens when it is broken. I will extend it to describe both new exceptions.

A test should pin down three things. A layout missing any one of the seven ids yields the IllegalStateException naming that id. A view of the wrong class yields the message with both class names. restart before setupViews throws and leaves count and solved as they were. One more check: setupViews followed by restart still turns all six buttons red and blacks out the code image.

@@ -4,7 +4,10 @@
  * green and then calls checkSolved. When buttons 1, 4 and 5 are green and 2, 3 and 6 are red,
  * checkSolved shows the code image and sets solved, which makes the listeners ignore clicks.
  * restart puts the colors and flags back and clears the latch. setupViews must run before restart
- * or any click, because both use the view fields and the flags it fills in.
+ * or any click, because both use the view fields and the flags it fills in; restart throws an
+ * IllegalStateException saying so when setupViews has not completed. setupViews itself throws an
+ * IllegalStateException naming the view when the layout lacks one of the level's views or holds
+ * it under the wrong type.
  */
 package com.dranezo.codes100;
 
@@ -80,19 +83,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up a level view and fails with a message naming it when it is missing or of the wrong
+	 * type, instead of leaving a null field or throwing a bare cast error.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = game.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Bubblegum level: view " + name
+					+ " not found, is level_bubblegum the current layout?");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Bubblegum level: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	@Override
 	public void setupViews() {
 		
 		// Must come before any click, since checkSolved reads this field.
 		this.vibrator=(Vibrator)game.getSystemService(game.VIBRATOR_SERVICE);
 		//findViewById all level specific objects
-		bubblegumButton1 = (Button)game.findViewById(R.id.LevelBubblegum_bt_1);
-		bubblegumButton2 = (Button)game.findViewById(R.id.LevelBubblegum_bt_2);
-		bubblegumButton3 = (Button)game.findViewById(R.id.LevelBubblegum_bt_3);
-		bubblegumButton4 = (Button)game.findViewById(R.id.LevelBubblegum_bt_4);
-		bubblegumButton5 = (Button)game.findViewById(R.id.LevelBubblegum_bt_5);
-		bubblegumButton6 = (Button)game.findViewById(R.id.LevelBubblegum_bt_6);
-		bubblegumCode = (ImageView)game.findViewById(R.id.LevelBubblegum_code);
+		bubblegumButton1 = requireView(R.id.LevelBubblegum_bt_1, Button.class, "LevelBubblegum_bt_1");
+		bubblegumButton2 = requireView(R.id.LevelBubblegum_bt_2, Button.class, "LevelBubblegum_bt_2");
+		bubblegumButton3 = requireView(R.id.LevelBubblegum_bt_3, Button.class, "LevelBubblegum_bt_3");
+		bubblegumButton4 = requireView(R.id.LevelBubblegum_bt_4, Button.class, "LevelBubblegum_bt_4");
+		bubblegumButton5 = requireView(R.id.LevelBubblegum_bt_5, Button.class, "LevelBubblegum_bt_5");
+		bubblegumButton6 = requireView(R.id.LevelBubblegum_bt_6, Button.class, "LevelBubblegum_bt_6");
+		// Looked up last, so a non-null value means every button above was found as well.
+		bubblegumCode = requireView(R.id.LevelBubblegum_code, ImageView.class, "LevelBubblegum_code");
 		
 		// start all buttons as "off"
 		button1Green = false;
@@ -219,6 +242,11 @@
 	
 	@Override
 	public void restart() {
+		// Refuse before touching any state, so a misordered call leaves the level as it was.
+		if (bubblegumCode == null)
+		{
+			throw new IllegalStateException("Bubblegum level: restart() called before setupViews()");
+		}
 		count = 0;
 		solved = false;
 		// Replaces the revealed code image with plain black, so the code is hidden again after a
